The one-shot raw socket server in the service tests reads whatever the client sends and throws it away, so no test can check what WebDataRequestApi actually puts on the wire. A path or query string that got mangled, or a wrong Host header, would still pass as long as a canned answer comes back. The helper should be able to hand the received request head back to the test when asked, and there should be a case that checks the request line keeps the path and query and that the Host header names the server's port. Existing calls keep working unchanged.

The helper serveOnce opens a ServerSocket on a free loopback port and starts a thread that accepts one client. It makes a single read of up to 4096 bytes into a throwaway array, writes the raw answer, flushes, sleeps 300 ms and optionally sets SO_LINGER 0 so the close becomes a reset. It returns the base URL. Nothing about the request ever leaves that thread, so the only thing a test can check is what getRequest returns.

That leaves a real gap for a test whose subject is the HTTP client wrapper. The tests today check that chunked bodies are joined and that a reset mid-body fails, but nothing checks that the URL a caller passes comes out as the request line. A query string that gets encoded twice, a lost path, or a missing Host would all go unnoticed here. The dealer server tests don't close it either, since a server that ignores a stray parameter answers the same.

What I want is for serveOnce to optionally report the request head it received. The natural shape, given that the helper already runs its own thread, is a CompletableFuture<String> passed in by the test. The server thread completes it once the head is read, and the test waits on it with a timeout after getRequest returns. A shared StringBuilder would need its own synchronisation and a way to know when it is filled. A BlockingQueue works too, but the future also carries a failure through completeExceptionally, so an accept or read error in the server thread shows up in the test as an ExecutionException rather than a hang or a silent empty string.

To keep every existing call as it is, the two-argument serveOnce stays and just delegates to a new three-argument form with null for the future. The cut-body caller in bodyWithoutLengthIsReadAndACutBodyFails doesn't change at all, and with null the thread only skips the complete and completeExceptionally calls.

The single read is the other thing that has to change. One read call returns whatever the socket has at that moment. For a short GET over loopback that is usually the whole head, but nothing guarantees it, and a test asserting on the head would be flaky if the client's write arrived in two segments. So I read byte by byte until the blank line that ends the headers, until end of stream, or until 4096 bytes, keeping the old cap. A small counter tracks how far into CR LF CR LF the last bytes reach. At states 0 and 2 it expects CR, at 1 and 3 it expects LF. A mismatch drops it to 1 if the byte is CR, since that CR can start a new terminator, and to 0 otherwise. The head is decoded as ISO-8859-1 because header bytes are plain octets and that decoding never fails on them.

For the existing callers this is still "read the request, ignore it". A GET has no body, so stopping at the blank line consumes the same bytes the single read would have in the usual case, and the answer is written at the same point. The comment that says the helper reads up to 4096 bytes without parsing has to be rewritten to match, because it now reads up to the end of the head, still without parsing it.

The new case serves a complete fixed-length answer, Content-Length 12 with {"result":1}, and no reset, so getRequest returns normally. It requests the base URL plus hot?id=3&page=2. As things stand the test can only check the returned body. With the capture it also checks that the head starts with "GET /hot?id=3&page=2 HTTP/1.1" followed by CR LF. That pins both the method and that the path and query, including the ampersand, reach the server untouched. It then takes the port out of the base URL, whose form "http://127.0.0.1:" + port + "/" the helper fixes, and checks for a "Host: 127.0.0.1:" header line with that port. Finally it checks that the head ends with CR LF CR LF, which shows the reader stopped at the terminator and not at the cap or at end of stream.

Take the request a standard client sends for that URL: a request line, Host, User-Agent, Accept and Connection lines, then the blank line. Today all of that lands in the discarded array and the test sees only {"result":1}. With the capture the future holds exactly those lines ending in CR LF CR LF, and the three assertions run against it. If a future wrapper percent-encoded the query into hot%3Fid%3D3 or dropped page=2, the startsWith check would fail, and the head is passed as the assertion message so the failure shows what was actually sent.

I also sharpen the chunked half of the existing test by capturing its request and checking that it begins with "GET / ". That is the base URL with nothing appended, so the request line must name the root path. It costs one future and two lines, and it confirms that the chunked answer went to the request the test meant to make. The cut-body half stays as it is. The reset there happens after the request has been read, so capturing would add nothing, and I loosen no check.

Some edge cases matter. The future is completed before the answer is written. By the time getRequest returns, the value is already set, and the five-second timeout on get only matters if the server thread failed. A client that sent a head longer than 4096 bytes would be cut at the cap and the endsWith check would fail, which is the right signal for a test like this. If the client closes without sending anything, the reader stops at end of stream, the head is empty, and the assertions fail with an empty message rather than the test hanging.

The change needs imports for ByteArrayOutputStream, IOException and InputStream from java.io, and CompletableFuture and TimeUnit from java.util.concurrent. All are standard library, and the rest of the file does not change. The reader is a private static method next to serveOnce, since only the server thread uses it. The catch block in the thread completes the future exceptionally before rethrowing, when there is one, so a failing server never leaves a test waiting on a future that no one will complete.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +68,14 @@
 
 	/** Answers one request with these raw bytes; with reset it then drops the connection midway. */
 	private static String serveOnce(String raw, boolean reset) throws Exception {
+		return serveOnce(raw, reset, null);
+	}
+
+	/**
+	 * Like serveOnce above; when request is given it is completed with the request head the client
+	 * sent, up to and including the blank line that ends the headers.
+	 */
+	private static String serveOnce(String raw, boolean reset, CompletableFuture<String> request) throws Exception {
 		// Port 0 picks a free port; the socket listens on loopback with a backlog of 1 for the
 		// single client.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -70,8 +83,9 @@
 			// try-with-resources closes both sockets after the one exchange, so no second request
 			// is ever answered.
 			try (ServerSocket s = server; Socket client = s.accept()) {
-				// Reads up to 4096 bytes of the request without parsing it.
-				client.getInputStream().read(new byte[4096]);
+				// Reads the request head up to the blank line, at most 4096 bytes, without parsing it.
+				String head = readHead(client.getInputStream());
+				if (request != null) request.complete(head);
 				client.getOutputStream().write(raw.getBytes(StandardCharsets.UTF_8));
 				client.getOutputStream().flush();
 				// The pause lets the client read what was sent before the socket closes.
@@ -80,10 +94,26 @@
 				// an error rather than a quiet end of stream.
 				if (reset) client.setSoLinger(true, 0);
 			} catch (Exception e) {
+				// A waiting test sees the failure instead of waiting for a head that never comes.
+				if (request != null) request.completeExceptionally(e);
 				throw new RuntimeException(e);
 			}
 		}).start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
+	}
+
+	/** Reads bytes until the blank line that ends the headers, the end of stream or 4096 bytes. */
+	private static String readHead(InputStream in) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		int matched = 0;
+		while (head.size() < 4096 && matched < 4) {
+			int b = in.read();
+			if (b < 0) break;
+			head.write(b);
+			// Counts how far into \r\n\r\n the last bytes reach; a stray \r may start it anew.
+			matched = (b == (matched % 2 == 0 ? '\r' : '\n')) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+		return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -91,7 +121,10 @@
 		// Chunked body: the chunk size c in hex is 12, the length of {"result":1}, and a zero-size
 		// chunk ends it.
 		String chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nc\r\n{\"result\":1}\r\n0\r\n\r\n";
-		assertEquals("{\"result\":1}", new WebDataRequestApi().getRequest(serveOnce(chunked, false)));
+		CompletableFuture<String> chunkedRequest = new CompletableFuture<>();
+		assertEquals("{\"result\":1}", new WebDataRequestApi().getRequest(serveOnce(chunked, false, chunkedRequest)));
+		String chunkedHead = chunkedRequest.get(5, TimeUnit.SECONDS);
+		assertTrue(chunkedHead, chunkedHead.startsWith("GET / "));
 		// Announces 100 bytes but sends only 10 before the reset.
 		String cut = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":";
 		try {
@@ -101,6 +134,22 @@
 		} catch (Exception e) {
 			// 读到一半断开时请求失败
 		}
+	}
+
+	@Test
+	public void requestCarriesThePathQueryAndHost() throws Exception {
+		String ok = "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n{\"result\":1}";
+		CompletableFuture<String> request = new CompletableFuture<>();
+		String base = serveOnce(ok, false, request);
+		assertEquals("{\"result\":1}", new WebDataRequestApi().getRequest(base + "hot?id=3&page=2"));
+		String head = request.get(5, TimeUnit.SECONDS);
+		// The request line names the path and query as given, unchanged.
+		assertTrue(head, head.startsWith("GET /hot?id=3&page=2 HTTP/1.1\r\n"));
+		// The Host header names the loopback port the one-shot server listens on.
+		String port = base.substring("http://127.0.0.1:".length(), base.length() - 1);
+		assertTrue(head, head.contains("\r\nHost: 127.0.0.1:" + port + "\r\n"));
+		// The head ends with the blank line, so the whole head was read.
+		assertTrue(head, head.endsWith("\r\n\r\n"));
 	}
 
 	@Test
